The error notification shows nothing but a button. Its text area is never filled, so the user does not see the title or what went wrong. The area can also be typed into, but whatever the user writes there is thrown away when the report is sent. The pane should show the title and the error details as read-only text. It should also offer a clearly hinted, optional place to describe what the user was doing, and include that description in the support report. Without it, the report is only a stack trace and a title.

Today the constructor builds a JTextArea, gives it a border and a minimum and preferred size, and places it in the centre of the panel beside the button column. Nothing ever calls setText on it. The notification therefore appears as a blank white strip with a yellow "Wyślij zgłoszenie" button. The title passed by the caller and the details held in the DestinyGlobalException never reach the screen. The synchronizer creates these panes with titles such as "Błąd podczas synchronizacji opcji " plus the option name. That is exactly the text the user needs to see, and it is currently only mailed away.

The second problem is quieter. The area is left editable, so a user who notices it can type into it. sendError never reads it, though. It passes title to addUserMsg and nothing else. Anything the user writes looks as if it is part of the report, but it is discarded. A support report with a real description of what the user was doing is worth far more than the stack trace alone, and the pane already has the space for one.

I want two separate areas rather than one shared area. The first shows the message and is read-only: title on the first line, then the error details if there are any. The second is an optional comment area. It shows a grey hint until it gets focus, and whatever the user types there is appended to the user message. I could prefill the single existing area with the message and let the user add to it. Then I would have to split the user's text from the generated text when sending, and a user could delete or change the error text before it goes out. Keeping them apart keeps the error part fixed and the user part clean.

The layout needs a small change. The existing panel keeps the button column in EAST. In CENTER I put a new textPanel with BorderLayout, the message area in NORTH and the comment area in CENTER. The width calculation the constructor already does, the child pane's preferred width minus the button's preferred width minus 10, is now computed once into a local and shared by both areas. The existing comment about that width still holds, and I only reword it to speak of a text column.

The message area gets wrapping by word and stays non-editable. The old code fixed its preferred height at 10, which made sense only for an empty area. With real text it would clip everything after the first sliver. A wrapping JTextArea only knows its wrapped height once it knows its width, so I give it a size with the target width and a very large height. I then read getPreferredSize().height and use that with the same width as both minimum and preferred size. The comment area gets the same width and a fixed height of 60 through a constant, wrapping, and the same EmptyBorder(5, 5, 5, 0) the old area used.

Building the message text needs some care. getDetails() is already handed straight to addErrorMsg, and that call stays untouched. For display I treat the value as an Object and use its toString. That way I do not depend on its exact type and avoid printing a literal "null". The details are appended on a new line only when they are non-blank and not identical to the title. If title itself is null I fall back to MESSAGE trimmed, so the area is never empty. The single-title constructor wraps MESSAGE in the library's own Error. Its details are probably that same sentence, so such a pane probably shows the title followed by "Wystąpił nieoczekiwany błąd".

The hint is handled with a boolean commentHintShown and a FocusAdapter. On focusGained, if the hint is showing, the flag is cleared, the text emptied and the foreground set to black. On focusLost, if the trimmed text is empty, the hint is restored in grey. Reading the comment always goes through one helper that returns an empty string while the hint is shown and the trimmed text otherwise. The hint sentence can therefore never leak into a report, even if the user never focuses the area.

The user message is built in one place. When the comment is empty it returns title unchanged, so a user who just clicks the button sends exactly what is sent today. When there is a comment it returns title, a blank line, and the comment. Everything else in the builder chain keeps its current order and values: stack trace, details, company and connector ids, hostname and mail title. The message format on the server side only sees a longer user message when the user chose to write one.

Take an example with the title "Błąd podczas synchronizacji opcji X" and details that read "Timeout". Under the present lines the pane shows an empty area, and addUserMsg receives "Błąd podczas synchronizacji opcji X". Under the new lines the message area shows "Błąd podczas synchronizacji opcji X" and, on the next line, "Timeout". If the user leaves the comment alone, addUserMsg again receives just the title. If the user types "  Kliknąłem zapisz  " into the comment area, addUserMsg receives the title, "\n\n" and "Kliknąłem zapisz", with the surrounding spaces trimmed.

There are a few edge cases around focus. Clicking the send button may take focus from the comment area first, which triggers focusLost. A non-empty comment is left as it is. An empty one gets the hint back, and the helper returns an empty string, which is correct. A comment made only of spaces counts as empty both for restoring the hint and for the report. If sending fails with a WebException, the pane stays open as before. The comment remains in place, so the user can click again without retyping.

Nothing that callers rely on changes. Both constructors keep their signatures, getComponent still returns panel, showRibbon, setNotificationParent and setPaneSize are untouched, and the behaviour on success and failure is unchanged. The field initializer comment above companyId remains true. The new fields are initialised the same way, and commentHintShown starts true before the constructor body calls the setup helper, which sets it again anyway. The comment that prepareContext runs before any UI setup also stays true, because the new setup happens later in the constructor. The javadoc on sendError says the title is sent as the user message, which will no longer always be so, so I reword it to mention the optional comment.

The new code needs two imports, FocusAdapter and FocusEvent, next to the existing MouseAdapter and MouseEvent imports. Color and Dimension are already imported. DestinyButton's preferred size is used exactly as before. I do not touch the mouse listener on the button or the sendError flow around client.send and parent.close.

A test should pin down the user message in three cases: no focus at all, focus gained and lost with nothing typed, and focus with text typed. In the first two the result must equal the title, and the hint must never appear. In the third it must be the title, a blank line and the trimmed comment. A second check should confirm that the message area is non-editable, contains the title, and contains the details only when they differ from the title. Building the pane with a null context should still work with the default ids, as it does today.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -38,6 +40,11 @@
 	private JPanel panel = new JPanel(new BorderLayout());
 	private JPanel buttonPanel = new JPanel(new BorderLayout());
 	private JTextArea textArea = new JTextArea();
+	private final static String COMMENT_HINT = "Opisz, co robiłeś, gdy wystąpił błąd (opcjonalnie)";
+	private final static int COMMENT_HEIGHT = 60;
+	private JPanel textPanel = new JPanel(new BorderLayout());
+	private JTextArea commentArea = new JTextArea();
+	private boolean commentHintShown = true;
 	private DestinyButton sendErrorButton = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Wyślij zgłoszenie");
 	private final DestinyUserContext context;
 	private DesktopNotifierPane parent;
@@ -90,11 +97,14 @@
 	    
 	    panel.add(buttonPanel, BorderLayout.EAST);
 	    // Width is the child pane's preferred width minus the button width minus 10, e.g. 400 −
-	    // 120 − 10 = 270, so the text and button fit side by side.
-	    textArea.setMinimumSize(new Dimension(getPrefferedSize().width - sendErrorButton.getPreferredSize().width - 10, 10));
-	    textArea.setPreferredSize(new Dimension(getPrefferedSize().width - sendErrorButton.getPreferredSize().width - 10, 10));
-	    textArea.setBorder(new EmptyBorder(5, 5, 5, 0));
-	    panel.add(textArea, BorderLayout.CENTER);
+	    // 120 − 10 = 270, so the text column and button fit side by side.
+	    int textWidth = getPrefferedSize().width - sendErrorButton.getPreferredSize().width - 10;
+	    prepareMessageArea(textWidth);
+	    prepareCommentArea(textWidth);
+	    textPanel.setBackground(Color.WHITE);
+	    textPanel.add(textArea, BorderLayout.NORTH);
+	    textPanel.add(commentArea, BorderLayout.CENTER);
+	    panel.add(textPanel, BorderLayout.CENTER);
 	}
 
 	
@@ -118,8 +128,9 @@
 
 
 	/**
-	 * The stack trace is flattened with Arrays.toString, and the title is sent as the user message
-	 * along with the values gathered in prepareContext.
+	 * The stack trace is flattened with Arrays.toString, and the title, followed by the user's
+	 * optional comment, is sent as the user message along with the values gathered in
+	 * prepareContext.
 	 */
 	private void sendError() {
 		SupportMailClient client = new SupportMailClient();
@@ -127,7 +138,7 @@
 		SupportMsg msg = new SupportMsgBuilder()
 			.addStackTrace(Arrays.toString(error.getStackTrace()))
 			.addErrorMsg(error.getDetails())
-			.addUserMsg(title)
+			.addUserMsg(buildUserMsg())
 			.addDbNum(companyId)
 			.addConnectorId(connectorDbId)
 			.addComputerName(hostname)
@@ -144,6 +155,80 @@
 		}
 	}
 
+	private void prepareMessageArea(int width) {
+		textArea.setText(buildMessageText());
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(new EmptyBorder(5, 5, 5, 0));
+		// Giving the area its width first lets it compute the height of the wrapped text.
+		textArea.setSize(new Dimension(width, Short.MAX_VALUE));
+		Dimension size = new Dimension(width, textArea.getPreferredSize().height);
+		textArea.setMinimumSize(size);
+		textArea.setPreferredSize(size);
+	}
+
+	private String buildMessageText() {
+		StringBuilder text = new StringBuilder(title != null ? title : MESSAGE.trim());
+		Object details = error.getDetails();
+		if (details != null) {
+			String detailsText = details.toString().trim();
+			if (!detailsText.isEmpty() && !detailsText.equals(title)) {
+				text.append("\n").append(detailsText);
+			}
+		}
+		return text.toString();
+	}
+
+	private void prepareCommentArea(int width) {
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
+		commentArea.setBorder(new EmptyBorder(5, 5, 5, 0));
+		commentArea.setMinimumSize(new Dimension(width, COMMENT_HEIGHT));
+		commentArea.setPreferredSize(new Dimension(width, COMMENT_HEIGHT));
+		showCommentHint();
+		commentArea.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (commentHintShown) {
+					commentHintShown = false;
+					commentArea.setText("");
+					commentArea.setForeground(Color.BLACK);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (commentArea.getText().trim().isEmpty()) {
+					showCommentHint();
+				}
+			}
+
+		});
+	}
+
+	private void showCommentHint() {
+		commentHintShown = true;
+		commentArea.setForeground(Color.GRAY);
+		commentArea.setText(COMMENT_HINT);
+	}
+
+	private String getUserComment() {
+		if (commentHintShown) {
+			return "";
+		}
+		return commentArea.getText().trim();
+	}
+
+	private String buildUserMsg() {
+		String comment = getUserComment();
+		if (comment.isEmpty()) {
+			return title;
+		}
+		return title + "\n\n" + comment;
+	}
+
 	@Override
 	public void setNotificationParent(DesktopNotifierPane parentPane) {
 		this.parent = parentPane;
